Cancelling the handle returned by the table listing does not stop its SQL request. The handle only covers the token lookup, so the POST to the dataset's /sql endpoint keeps running and its handler still fires after cancel. The other entry points have a related gap. A token that arrives after cancel still starts the query or the first dataset page. A page whose response lands after cancel still requests the next page. After cancel, none of these operations should start another HTTP request, and the table request itself should be cancellable like the others.

Every public entry point in this client runs in stages. It first asks `tokenState` for a "data.world" token. Only inside that callback does it build the real request through `DataDotWorldRequests.requestBuilder(...).buildAndExecute()`. The query path and the dataset-paging path keep the `Request` that `buildAndExecute` returns. They attach `new TaskHandle(new DataLayerAsyncBlock() { ... state.request.cancel(); })` to the handle they give back, so cancelling that handle reaches the running request. The comment above the class states this directly, and it names only those two paths.

`tables` breaks this pattern. It starts with `TaskHandle th = new TaskHandle();` and then overwrites `th` with the return value of `tokenState(...)`. Inside the token callback it builds and executes the SQL POST and discards the `Request`. Its own javadoc admits that the returned handle is the token task and that the SQL request is not attached to it. A metadata provider passes that handle straight back to its caller. When the user moves away while the table list is loading, cancelling does nothing to the POST. The request finishes and `state.handler` is still invoked with the list of table items. That is the concrete defect here.

There is a second, quieter gap that has the same cause in all three public paths. Each one attaches the token task to its handle. Whether cancelling that task also stops a token that has already been fetched, or is just being delivered, from reaching the callback is up to `WebBasedProvidersUtility.getTokenState`. The callback here does not check. If the token arrives after cancel, `runQuery` builds and sends the CSV query, `datasets` sends the first `/user/datasets/own` GET, and `tables` sends its POST. The paging loop has the same shape. `datasetsPage`'s success handler reads `nextPageToken` and, when it is non-empty, calls `datasetsPage` again and nests the new handle under `state.th`. If the response to page one lands after the outer handle is cancelled, the next request probably still goes out. I say probably because it depends on how `TaskHandle` treats a task added after cancellation, and that has to be checked. Nothing here guards against it either way.

Here is an example under the present lines. I call `tables` and the token arrives. The POST of "SELECT * FROM Tables ORDER BY tableName" is in flight, and then I cancel. The returned handle cancels only the token task, which has already finished. The POST completes, `tables(dataSource, owner, datasetId, jsonO)` builds the items, and the handler gets them. A second example is paging. Page one returns 50 records and a `nextPageToken` of, say, "abc", but that response arrives just after cancel. Today the success handler appends the 50 records and issues a GET with limit=50 and next=abc.

I don't want `tables` to keep building its request inline, so I am giving it the same two-stage shape that `runQuery` and `datasets` already have. The public `tables` fetches the token and then calls a private overload, which takes the `TokenState` and returns its own handle. That overload keeps the `Request` from `buildAndExecute` in a small holder object and attaches a task that calls `state.request.cancel()`. The public method stops reassigning `th`. It adds the token task with `th.addInternalTask(...)`, and inside the callback it nests the overload's handle under `th` too. The private method is named `tables`, like the existing pair of `datasets` methods. Its parameter list is (IDataLayerRequestContext, BaseDataSource, String, String, TokenState, handler, errorHandler). That does not clash with the public seven-argument signature, which starts with IDataLayerContext, or with the four-argument private helper that turns the JSON into items.

The request itself stays exactly as it is: the same URL segments, POST, `setAccept("application/json")`, the same body, and the same success and error handlers. It still sets no content type, unlike `runQuery`. That could be questioned, but it is not part of this problem, and changing what is sent to the server is out of scope.

For the late-token gap I considered relying on `TaskHandle` to refuse tasks added after cancellation. Nothing in this class tells me it does, and the code should not depend on it. Querying the handle for a cancelled state would need API that this class doesn't use anywhere. What the class does rely on is that a `new TaskHandle(DataLayerAsyncBlock)` attached to a handle runs its block when the handle is cancelled. Every existing cancel task works that way. So each state holder gets a `cancelled` boolean. A cancel task sets it to true, and it sits on the same handle as the work it guards. The token callbacks begin with `if (state.cancelled) return;`. In `datasetsPage` the existing cancel task sets `state.cancelled = true` just before `state.request.cancel()`. The recursion branch becomes `else if (!state.cancelled)`.

I keep the paging guard narrow on purpose. It only stops the next request. If the final page, the one with an empty `nextPageToken`, arrives after cancel, `state.handler.invoke(state.previousResults)` still runs as it does today. `runQuery`'s success handler also still reports after a late response, so the two paths stay consistent. The goal is "no new request after cancel", not "no callback after cancel". Suppressing late callbacks would be a separate decision across every handler in the class, and I am not making it here.

Where the cancel task goes relative to the token task matters little, but it needs some care. In `runQuery` I attach it after `rbTask`. In `datasets` and `tables` I attach it before the token task. If `getTokenState` happens to call back synchronously with a cached token, the flag is still false at that moment, so the request starts and its handle is nested as before. Cancelling later then reaches it through the nested cancel task. None of this changes what callers get. `runQuery`, `datasets` and `tables` keep their signatures and still return a `TaskHandle`, so the existing calls from the data provider, the aggregation storage and the metadata provider compile unchanged. The only visible difference is that `tables` returns a fresh handle that contains the token task rather than the token task itself.

In `tables` the holder state and `th` are now effectively final. `th` is no longer reassigned, so the anonymous callback can capture it, the way `datasets` already captures its own `th`. The new holder for the SQL request carries `dataSource`, `owner`, `datasetId`, `handler` and `errorHandler`. The error handler still builds the `ReportPlusError` from `state.dataSource.getId()`, so errors are keyed exactly as before.

Here are the same examples with the new lines. `tables` is cancelled while the POST is in flight. The nested cancel task calls `request.cancel()` on it, and what the handlers do after a cancelled request is whatever the request layer does for the other two paths. If instead `tables` is cancelled before the token arrives, the flag is set, the late callback returns at once, and no POST is built. For paging, the late page-one response with `nextPageToken` "abc" still appends its 50 records to `previousResults`, but no GET with next=abc is sent, and the handler is not called, because the list is incomplete.

Several comments have to change to stay true. The class comment should say that all three paths attach a request-cancelling task and that nothing new starts after cancel. The javadoc of the public `tables` should describe the nested handle rather than admit the gap. The `datasetsPage` javadoc should say that a cancelled handle stops the recursion. The comment on the page's cancel task should mention the flag.

A test should pin down three things with a fake request layer. First, cancelling the `tables` handle after the token arrives cancels the SQL request. Second, a token delivered after cancel on `runQuery`, `datasets` or `tables` builds no request. Third, in paging, a response with a non-empty `nextPageToken` that arrives after cancel issues no further GET, while an uncancelled run of 50, 50 and 20 records still delivers 120 items once.

@@ -4,8 +4,9 @@
  * "data.world". Only inside that callback does it build and send the real request with the token.
  * Per-call values sit in small holder objects that the anonymous callbacks capture, so later
  * stages read them after the caller has returned. Request failures are turned into ReportPlusError
- * values keyed by the data source id. The query and dataset-paging paths attach a task that
- * cancels their running request to the handle they return.
+ * values keyed by the data source id. The query, dataset-paging and table-listing paths attach a
+ * task that cancels their running request to the handle they return, and once that handle is
+ * cancelled a token or page that still arrives starts no further request.
  */
 package com.lorvotor.reportplus.datalayer.providers.datadotworld;
 
@@ -76,6 +77,7 @@
 
 	static class RunQueryState {
 		public TaskHandle task;
+		public boolean cancelled;
 		public IDataLayerContext context;
 		public IDataLayerRequestContext requestContext;
 		public String query;
@@ -105,6 +107,8 @@
 		state.task = new TaskHandle();
 		TaskHandle rbTask = tokenState(state.context, state.requestContext, state.ds, new DataLayerObjectSuccessBlock() {
 			public void invoke(Object ts) {				
+				// A token that arrives after the outer handle was cancelled starts no query.
+				if (state.cancelled) return;
 				// The query task is created, and attached to the outer handle, only once a token
 				// has arrived.
 				state.task.addInternalTask(runQuery(state.context, state.requestContext, state.query, (TokenState) ts, state.ds, state.dsItem, state.loader, state.handler, state.errorHandler));
@@ -112,6 +116,11 @@
 		}, state.errorHandler);
 
 		state.task.addInternalTask(rbTask);
+		state.task.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
+			public void invoke() {
+				state.cancelled = true;
+			}
+		}));
 		
 		return state.task;
 	}
@@ -230,6 +239,7 @@
 	}
 
 	static class DatasetsState {
+		public boolean cancelled;
 		public IDataLayerRequestContext requestContext;
 		public BaseDataSource dataSource;
 		public DataLayerMetadataItemListSuccessBlock handler;
@@ -248,8 +258,15 @@
 		state.errorHandler = errorHandler;
 
 		TaskHandle th = new TaskHandle();
+		// Once th is cancelled, a token that still arrives starts no paging.
+		th.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
+			public void invoke() {
+				state.cancelled = true;
+			}
+		}));
 		th.addInternalTask(tokenState(context, state.requestContext, state.dataSource, new DataLayerObjectSuccessBlock() {
 			public void invoke(Object o) {
+				if (state.cancelled) return;
 				// The paging task is nested under th, so th holds both the token task and the
 				// first page.
 				th.addInternalTask(datasets(state.requestContext, state.dataSource, (TokenState) o, state.handler, state.errorHandler));
@@ -268,6 +285,7 @@
 
 	static class DatasetsPageState {
 		public String nextPageToken;
+		public boolean cancelled;
 		public TaskHandle th;
 		public Request request;
 		public IDataLayerRequestContext requestContext;
@@ -282,7 +300,8 @@
 	 * Sends a GET with limit=50, plus next=<token> when one is given. Each successful page appends
 	 * its records to the shared previousResults list. An empty or missing nextPageToken ends
 	 * paging and calls handler with the whole list; otherwise this method calls itself with the
-	 * new token. Example: if pages return 50, 50 and 20 records and only the first two carry a
+	 * new token, unless the page's handle has been cancelled, in which case paging stops without
+	 * another request. Example: if pages return 50, 50 and 20 records and only the first two carry a
 	 * token, handler is called once, with 120 items.
 	 */
 	private static TaskHandle datasetsPage(final IDataLayerRequestContext requestContext, final String strToAppendToUrl, final BaseDataSource dataSource, final TokenState ts, final DataLayerMetadataItemListSuccessBlock handler, final DataLayerErrorBlock errorHandler, final ArrayList<MetadataItem> previousResults, String pageToken) {
@@ -324,18 +343,21 @@
 						
 						if (CPStringUtility.isNullOrEmpty(state.nextPageToken)) {
 							state.handler.invoke(state.previousResults);
-						} else {
+						} else if (!state.cancelled) {
 							// The next page's handle is nested under this page's handle, so the
-							// first handle reaches each request issued after it.
+							// first handle reaches each request issued after it. A cancelled
+							// handle requests no further page.
 							state.th.addInternalTask(datasetsPage(state.requestContext, state.strToAppendToUrl, state.dataSource, state.ts, state.handler, state.errorHandler, state.previousResults, state.nextPageToken));
 						}
 					}
 				})
 				.buildAndExecute();
 
-		// Adds a task that cancels this page's request.
+		// Adds a task that cancels this page's request and stops the paging that a late response
+		// would otherwise continue.
 		state.th.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
 			public void invoke() {
+				state.cancelled = true;
 				state.request.cancel();
 			}
 		}));
@@ -377,13 +399,14 @@
 		public BaseDataSource dataSource;
 		public String owner;
 		public String datasetId;
+		public boolean cancelled;
 		public DataLayerMetadataItemListSuccessBlock handler;
 		public DataLayerErrorBlock errorHandler;
 	}
 	/**
-	 * Fetches the token, then POSTs "SELECT * FROM Tables ORDER BY tableName" to the dataset's
-	 * /sql endpoint and asks for JSON. The rows become table metadata items. The returned handle
-	 * is the token task; the SQL request started inside the callback is not attached to it.
+	 * Fetches the token, then runs the table listing query with it. Both the token task and the
+	 * SQL request's task are collected under the one handle returned here; once that handle is
+	 * cancelled, a token that still arrives starts no request.
 	 */
 	public static TaskHandle tables(final IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource, String owner, String datasetId, final DataLayerMetadataItemListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
 		final TablesState state = new TablesState();
@@ -397,36 +420,78 @@
 		
 		TaskHandle th = new TaskHandle();
 		
-		th = tokenState(context, state.requestContext, state.dataSource, new DataLayerObjectSuccessBlock() {
+		// Once th is cancelled, a token that still arrives starts no request.
+		th.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
+			public void invoke() {
+				state.cancelled = true;
+			}
+		}));
+		th.addInternalTask(tokenState(context, state.requestContext, state.dataSource, new DataLayerObjectSuccessBlock() {
 			public void invoke(Object o) {
-				HashMap bodyJson = new HashMap();
-				bodyJson.put("query", "SELECT * FROM Tables ORDER BY tableName");
-				String body = NativeJSONUtility.serialize(bodyJson);
-
-				DataDotWorldRequests.requestBuilder(state.requestContext.getApplicationContextId(), (TokenState) o)
-					.appendStringToURL("/sql/")
-					.appendStringToURL(state.owner)
-					.appendStringToURL("/")
-					.appendStringToURL(state.datasetId)
-					.setHttpMethod(SessionHTTPMethod.POST)
-					.setAccept("application/json")
-					.setBody(body)
-					.setSuccessHandler(new ObjectBlock() {
-						public void invoke(Object jsonO) {
-
-							state.handler.invoke(DataDotWorldClient.tables(state.dataSource, state.owner, state.datasetId, jsonO));
-
-						}
-					})
-					.setErrorHandler(new CloudErrorBlock() {
-						public void invoke(CloudError e) {
-							state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(e, state.dataSource.getId()));
-						}
-					})
-					.buildAndExecute();
-			}
-		}, state.errorHandler);
-		
+				if (state.cancelled) return;
+				// The SQL request's handle is nested under th, so cancelling th reaches it.
+				th.addInternalTask(DataDotWorldClient.tables(state.requestContext, state.dataSource, state.owner, state.datasetId, (TokenState) o, state.handler, state.errorHandler));
+			}
+		}, state.errorHandler));
+		
+		return th;
+	}
+
+	static class TablesQueryState {
+		public Request request;
+		public BaseDataSource dataSource;
+		public String owner;
+		public String datasetId;
+		public DataLayerMetadataItemListSuccessBlock handler;
+		public DataLayerErrorBlock errorHandler;
+	}
+	/**
+	 * POSTs "SELECT * FROM Tables ORDER BY tableName" to the dataset's /sql endpoint and asks for
+	 * JSON. The rows become table metadata items. The returned handle holds a task that cancels
+	 * the request.
+	 */
+	private static TaskHandle tables(IDataLayerRequestContext requestContext, BaseDataSource dataSource, String owner, String datasetId, TokenState ts, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+		final TablesQueryState state = new TablesQueryState();
+
+		state.dataSource = dataSource;
+		state.owner = owner;
+		state.datasetId = datasetId;
+		state.handler = handler;
+		state.errorHandler = errorHandler;
+
+		HashMap bodyJson = new HashMap();
+		bodyJson.put("query", "SELECT * FROM Tables ORDER BY tableName");
+		String body = NativeJSONUtility.serialize(bodyJson);
+
+		TaskHandle th = new TaskHandle();
+		state.request = DataDotWorldRequests.requestBuilder(requestContext.getApplicationContextId(), ts)
+			.appendStringToURL("/sql/")
+			.appendStringToURL(state.owner)
+			.appendStringToURL("/")
+			.appendStringToURL(state.datasetId)
+			.setHttpMethod(SessionHTTPMethod.POST)
+			.setAccept("application/json")
+			.setBody(body)
+			.setSuccessHandler(new ObjectBlock() {
+				public void invoke(Object jsonO) {
+					state.handler.invoke(DataDotWorldClient.tables(state.dataSource, state.owner, state.datasetId, jsonO));
+				}
+			})
+			.setErrorHandler(new CloudErrorBlock() {
+				public void invoke(CloudError e) {
+					state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(e, state.dataSource.getId()));
+				}
+			})
+			.buildAndExecute();
+
+		// buildAndExecute has already started the request. The returned handle gets a task that
+		// cancels it through state.request.
+		th.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
+			public void invoke() {
+				state.request.cancel();
+			}
+		}));
+
 		return th;
 	}
 
